When no usable directory for the agent is found in a container, the attach error only says that /tmp must be writable, although HOME, /var/tmp and / are tried as well. It should name every location that was refused and the reason for each. A container that offers scratch space only through TMPDIR should also be attachable: an absolute TMPDIR should be tried after all present locations, so that containers that work today keep their directory. A variable name that occurs twice in the container's environment listing must no longer abort the installation; the first value should count.

The choice of the agent directory is the first thing in an installation that depends on how the container is set up, so it fails for the widest range of reasons. Today resolveAgentDirectory reads the environment, takes HOME if it is set, is not the root directory and is writable, and otherwise walks through /var/tmp/, /tmp/ and / in three nested conditions. When the innermost one fails, it throws a NotWritableException whose fixed text says that the directory /tmp in the container must be writable.

That text is the first problem. By the time it is thrown, HOME has been refused for one of three different reasons, and each of the three base directories has been refused for one of two: the base itself is not writable, or the per-user subdirectory in it is not writable after the mkdir. None of this survives. Someone whose /tmp is writable but holds an unusable subdirectory from another user is told to fix something that is already in order.

The second problem is that the list of places is closed. Hardened containers often have a read-only root file system with a single writable volume mounted somewhere, and the usual way to announce such a volume is TMPDIR. The environment is already in hand as a map when the decision is made, but only HOME is read from it here. Such a container is refused although it says itself where it can be written to.

The third problem sits one step earlier, in readEnvironment. The listing is split into lines, each line is split at its first equals sign, and the pairs go into a two-argument toMap, which throws an IllegalStateException when a key repeats. A variable whose value spans several lines can easily produce such a repeat. The installation then ends over a variable that has nothing to do with the directory.

I want to keep the decision sequence but give it a shape that can carry reasons. A small private value class, AgentLocation, holds a base directory with its trailing slash and a subdirectory that may be empty. The resolver asks for a HOME location first, then for a temp location, and passes a list of rejections through both. If both come back empty, the exception joins that list. The two fields the rest of the installation relies on, agentDirectory and usesTempSubdir, are still set at the end from the chosen location.

The alternative that the present code suggests is a fourth nested condition for TMPDIR plus a longer fixed message. That would be shorter, but the nesting already hides which check failed, and a fixed message would go stale again with the next location. With a loop over base directories the order of the fixed ones lives in one constant, and apart from the check that TMPDIR is absolute, tryCreateDirectory is the only place that has to know why a temp location is refused.

The position of TMPDIR needs thought. Putting it ahead of /var/tmp/ is tempting, since it is the container's stated preference. But a container that sets TMPDIR and today receives its agent under /var/tmp/ would then get a different directory, and an agent already copied there would not be found at the new path. So I try it last, even after the root directory. Every container for which a directory is found today gets the same one, and TMPDIR only matters where the present code would throw.

Take a container with HOME=/home/app, where /home/app, /var/tmp, /tmp and / are all read-only, and TMPDIR=/scratch, which is writable. Under the present lines HOME fails its writability test, the three bases fail theirs, and the exception about /tmp is thrown. Under the new lines the same four checks fail, then /scratch/ passes, the per-user subdirectory is created in it, and if that is writable it becomes the agent directory with usesTempSubdir set to true, so it is treated like any other temp location.

Take the same container without TMPDIR. The present message mentions only /tmp. The new one reads: No directory in the container can be used for the attach functionality: HOME directory /home/app/ is not writable; /var/tmp/ is not writable; /tmp/ is not writable; / is not writable. It ends with the advice to make one of these locations writable or to set TMPDIR to a writable directory. The exception type does not change, so code that catches it is unaffected; anything that compares the old text would notice, but that is probably nobody.

The mkdir result deserves care. The present code ignores it on purpose and lets the second writability test decide, because the subdirectory may be left over from an earlier installation. I keep that rule exactly: a failed mkdir followed by a successful test still accepts the directory. The exit status now serves only to word the rejection, either that the directory could not be created or that it exists but is not writable.

There are a few odd values of the two variables. An empty HOME turns into the root directory today once the slash is appended, and is refused; I refuse it directly and report it as not set, which is what it means in practice. A relative TMPDIR would be resolved against whatever working directory the command happens to have, so it is not tried and is reported as not being an absolute path. A TMPDIR of /tmp or /tmp/ normalises to a base that is already in the ordered set, so it is neither tested nor reported twice.

For repeated names in the environment I let the first value win. Plain lines cannot tell a continuation of a multi-line value from a real entry, so neither first nor last is always right. A wrong HOME is still subject to the writability test, though, and if it fails, the temp locations follow. That is a much better result than an exception about a duplicate key. Lines without an equals sign are dropped as before.

The number of commands run in the container should not grow for the common cases. A writable HOME still costs one test, and the per-user name, which probably needs a command of its own, is still looked up only once HOME has been refused. The extra work for TMPDIR is at most two writability tests and one mkdir, and it happens only where the installation would have failed. The comments that describe how the directory is chosen have to follow, including the one on agentDirectory, since the trailing slash of the base now comes from the new class.

Tests should use a fake container connection that answers the writability, mkdir and environment commands. They should pin that a writable HOME is taken without any mkdir, that /var/tmp/ still wins over a writable TMPDIR, and that TMPDIR is used when everything before it is refused. They should also check that a failed mkdir on an existing writable subdirectory is accepted, that the message lists the refusals in the order they happen, and that a listing with the same name twice yields the first value.

@@ -1,7 +1,8 @@
 /*
  * Installs a profiling agent inside a container and starts it in a JVM there, using shell commands
  * run through the container connection. installAgent first picks an agent directory (a writable
- * HOME, otherwise a per-user subdirectory under a temp location), then detects Alpine and the
+ * HOME, otherwise a per-user subdirectory under a temp location, with TMPDIR as the last one tried;
+ * if none can be used, the error names every refused location), then detects Alpine and the
  * architecture, rejects 32-bit cases and copies the agent only when its enable script is not
  * already there. Any failure during installation clears the launcher's state and rethrows.
  * executeAndRecord then runs jpenable from that directory and marks the launcher attached.
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,14 +40,21 @@
  */
 public abstract class ContainerAgentLauncher<T extends RemoteTarget> {
 
+    /**
+     * Base directories for the per-user subdirectory, in the order in which they are tried when HOME
+     * cannot be used. TMPDIR comes after them, so that it never replaces a directory that is
+     * already in use.
+     */
+    private static final List<String> TEMP_BASE_DIRECTORIES = List.of("/var/tmp/", "/tmp/", "/");
+
     protected final ContainerConnection container;
     /**
      * Null means not connected; it is set when installation starts and cleared by disconnect.
      */
     protected T containerTarget;
     /**
-     * Always ends with "/" once resolved, because every candidate and every user subdirectory name
-     * ends with a slash; reset to null by disconnect.
+     * Always ends with "/" once resolved, because AgentLocation completes the base directory with a
+     * slash and every user subdirectory name ends with one; reset to null by disconnect.
      */
     private String agentDirectory;
     /**
@@ -86,6 +97,38 @@
             this.path = path;
             this.quoted = quoted;
             this.user = user;
+        }
+    }
+
+    /**
+     * A place in the container where the agent can be installed: either a base directory itself or
+     * a per-user subdirectory of it.
+     */
+    private static class AgentLocation {
+        /**
+         * Always ends with "/".
+         */
+        final String baseDirectory;
+        /**
+         * Empty if the agent goes directly into the base directory, otherwise ends with "/".
+         */
+        final String subdirectory;
+
+        AgentLocation(String baseDirectory, String subdirectory) {
+            this.baseDirectory = withTrailingSlash(baseDirectory);
+            this.subdirectory = subdirectory;
+        }
+
+        String getPath() {
+            return baseDirectory + subdirectory;
+        }
+
+        boolean isSubdirectory() {
+            return !subdirectory.isEmpty();
+        }
+
+        static String withTrailingSlash(String directory) {
+            return directory.endsWith("/") ? directory : directory + "/";
         }
     }
 
@@ -202,50 +245,90 @@
     }
 
     private void resolveAgentDirectory() throws Exception {
+        // HOME comes first, then a per-user subdirectory of a temp location. Each refused location
+        // leaves its reason in rejections, which is shown only if nothing is left to try.
+        Map<String, String> env = readEnvironment();
+        List<String> rejections = new ArrayList<>();
+
+        AgentLocation location = findHomeLocation(env, rejections);
+        if (location == null) {
+            location = findTempLocation(env, rejections);
+        }
+        if (location == null) {
+            throw new AttachException.NotWritableException(
+                    "No directory in the container can be used for the attach functionality: "
+                            + String.join("; ", rejections)
+                            + ". Make one of these locations writable or set TMPDIR to a writable directory."
+            );
+        }
+
+        usesTempSubdir = location.isSubdirectory();
+        agentDirectory = location.getPath();
+    }
+
+    private AgentLocation findHomeLocation(Map<String, String> env, List<String> rejections) throws Exception {
         // HOME is used if it is set, not "/", and writable, for example "/home/app" gives
-        // "/home/app/". Otherwise a per-user subdirectory is tried under /var/tmp/, then /tmp/,
-        // then /, for example "/var/tmp/zendeno__1000/".
-        String candidate = null;
-        Map<String, String> env = readEnvironment();
-        candidate = env.get("HOME");
-        if (candidate != null && !candidate.endsWith("/")) {
-            candidate = candidate + "/";
-        }
-
-        String relativePath = "";
-        if (candidate == null || candidate.equals("/") || !isWritable(candidate)) {
-            // HOME not set, /, or not writable
-
-            relativePath = resolveUserDirectoryName(env);
-
-            candidate = "/var/tmp/";
-            if (!tryCreateDirectory(candidate, relativePath)) {
-                candidate = "/tmp/";
-                if (!tryCreateDirectory(candidate, relativePath)) {
-                    candidate = "/";
-                    if (!tryCreateDirectory(candidate, relativePath)) {
-                        // Reached only when none of the three base directories allows creating a
-                        // writable subdirectory.
-                        throw new AttachException.NotWritableException(
-                                "The directory /tmp in the container must be writable for the attach functionality."
-                        );
-                    }
-                }
-            }
-        }
-
-        usesTempSubdir = !relativePath.isEmpty();
-        agentDirectory = candidate + relativePath;
-    }
-
-    private boolean tryCreateDirectory(String candidate, String relativePath) throws Exception {
-        // The result of mkdir is not checked; the second writability test on the full path
-        // decides.
-        if (isWritable(candidate)) {
-            String candidateFull = candidate + relativePath;
-            executor.execute(new Command.FileCommand(Command.FileOperation.MKDIR, candidateFull));
-            return isWritable(candidateFull);
-        }
+        // "/home/app/". Returns null if it cannot be used.
+        String home = env.get("HOME");
+        if (home == null || home.isEmpty()) {
+            rejections.add("HOME is not set");
+            return null;
+        }
+
+        AgentLocation location = new AgentLocation(home, "");
+        if (location.getPath().equals("/")) {
+            rejections.add("HOME is the root directory");
+            return null;
+        }
+        if (!isWritable(location.getPath())) {
+            rejections.add("HOME directory " + location.getPath() + " is not writable");
+            return null;
+        }
+        return location;
+    }
+
+    private AgentLocation findTempLocation(Map<String, String> env, List<String> rejections) throws Exception {
+        // Returns null if no base directory allows creating a writable subdirectory.
+        String subdirectory = resolveUserDirectoryName(env);
+        for (String baseDirectory : getTempBaseDirectories(env, rejections)) {
+            AgentLocation location = new AgentLocation(baseDirectory, subdirectory);
+            if (tryCreateDirectory(location, rejections)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getTempBaseDirectories(Map<String, String> env, List<String> rejections) {
+        // The set keeps the order and drops a TMPDIR that repeats one of the fixed directories.
+        Set<String> baseDirectories = new LinkedHashSet<>(TEMP_BASE_DIRECTORIES);
+        String tmpDir = env.get("TMPDIR");
+        if (tmpDir != null && !tmpDir.isEmpty()) {
+            if (tmpDir.startsWith("/")) {
+                baseDirectories.add(AgentLocation.withTrailingSlash(tmpDir));
+            } else {
+                rejections.add("TMPDIR is not an absolute path: " + tmpDir);
+            }
+        }
+        return baseDirectories;
+    }
+
+    private boolean tryCreateDirectory(AgentLocation location, List<String> rejections) throws Exception {
+        if (!isWritable(location.baseDirectory)) {
+            rejections.add(location.baseDirectory + " is not writable");
+            return false;
+        }
+
+        // A failed mkdir does not refuse the location, because the directory may already exist; the
+        // second writability test on the full path decides. The mkdir result only words the reason.
+        String directory = location.getPath();
+        boolean created = executor
+                .execute(new Command.FileCommand(Command.FileOperation.MKDIR, directory))
+                .isSuccess();
+        if (isWritable(directory)) {
+            return true;
+        }
+        rejections.add(directory + (created ? " exists but is not writable" : " could not be created"));
         return false;
     }
 
@@ -298,7 +381,8 @@
         return splitLines(checkEnv.getOutput())
                 .map(str -> {
                     // Splits at the first '=' only, so values may contain '='; lines without '='
-                    // are dropped. A repeated name makes toMap throw IllegalStateException.
+                    // are dropped. Continuation lines of a multi-line value can look like further
+                    // variables, so a name may occur more than once.
                     int pos = str.indexOf('=');
                     if (pos == -1) {
                         return null;
@@ -306,7 +390,8 @@
                     return new Tuple2<>(str.substring(0, pos), str.substring(pos + 1));
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Tuple2::v1, Tuple2::v2));
+                // The first value of a repeated name is kept.
+                .collect(Collectors.toMap(Tuple2::v1, Tuple2::v2, (first, second) -> first));
     }
 
     private static Stream<String> splitLines(String string) {
